Cover art lookups often show the wrong image, and titles without a " - " separator never get artwork. Today the first song in the results is kept unless a matching song has an even earlier date, so a non-matching result can win over a real match. One result with a missing or odd release date, or with no artwork URL, aborts the whole search. A failed lookup can notify the listener twice, and HTTP error pages are parsed as if they were results. A matching song should be preferred, and every lookup should report exactly once.

The task gets a title, strips it to ASCII and searches with it. `pickArtworkUrl` then walks the JSON `results` array and picks one entry. The first entry whose `kind` is song and that has no `collectionArtistName` becomes the default pick. Its names are not checked. A later entry replaces it only if its date is strictly earlier than the current pick and its normalized `artistName` and `trackName` equal `term1` and `term2`. So the names never decide on their own: the date of the unchecked first song is the bar a real match has to beat.

Take the query "Artist - Song" with three qualifying songs in order. Index 0 has other names and is dated 2005. Index 1 matches and is dated 2010. Index 2 matches and is dated 2008. Today index 0 becomes the default. The 2010 result is not before 2005, and neither is the 2008 one, so the method returns index 0's `artworkUrl100`, which is a cover for some other track. I want a name match to always beat a non-match. Among matches the earliest date should win, so this example has to pick index 2. The first qualifying song stays only as a fallback when nothing matches.

The second weakness is the split. `term2` is read as `query.split("-")[1]`, so a title with no '-' throws inside the try and the catch reports a null image. Such titles never get artwork, even when a result's track name equals the whole title. When there is no second part I will leave `term2` null and compare the whole normalized query instead. It can match the track name alone, or artist and track joined by a space, because stations often send "Artist Song" without a hyphen. I put this in a small private helper that takes the result object and the two terms. It reads the names with `optString`, so a result missing a name simply fails to match instead of throwing.

The same catch also causes the double notification. `pickArtworkUrl` calls `listener.onArtworkReady(query, null)` and returns the empty `imageUrl`. `doInBackground` then goes on to `new URL(imageUrl)`, which throws `MalformedURLException` for an empty string, as the comment on its catch says. That catch reports null a second time. For the hyphen-less query "Song Title" the listener therefore hears about the same failure twice. `buildSearchUrl` has a similar flaw: its catch reports failure and then still builds and returns a URL, so the search runs anyway and can report again later.

I considered adding a "delivered" flag to the task so that repeated calls are ignored. That would hide the structure rather than fix it. The cleaner rule is that the two helper methods never talk to the listener. `pickArtworkUrl` returns an empty string when nothing qualifies or the JSON cannot be read. `buildSearchUrl` returns null when encoding fails. `doInBackground` checks both results, reports null once and returns. Its remaining callbacks are then easy to count: one per early return, one on success, and one in the `IOException` catch. Nothing after the success callback can throw an `IOException`, because `closeResponse` only calls `response.close()`. The comment on that catch has to change, since an empty image URL no longer reaches `new URL`.

Release dates are the third problem. The loop calls `sdf.parse(jsonObject.getString("releaseDate"))` for every result before it even checks `kind`. Any entry without that field, or with another format, throws and ends the search with no image. That includes entries that are not songs and would have been skipped anyway. I will parse the date only for songs that match. A private helper will return null when the field is missing or unreadable. An undated match can still be chosen when no match was chosen before it. A dated match replaces an undated one, and between dated matches the earlier one wins. So a dated match beats an undated one no matter which comes first in the array.

The loop also reads `kind` with `getString` and ends by calling `getString("artworkUrl100")` on the chosen entry. A result missing either field makes the whole lookup fail. I will read `kind` with `optString`, so an entry without it is simply not a song. I will also skip songs that have no `artworkUrl100`, because such an entry cannot supply what we are looking for. The final `getString` on the chosen entry then only runs on an entry known to have the key. Entries that are not objects are skipped through `optJSONObject` instead of aborting. A missing `results` array still throws from `getJSONArray` and yields an empty string, and so does invalid JSON, which is the right outcome.

There is one split edge case. A query that is only "-" splits into an empty array, so `terms[0]` throws. That lands in the catch and yields an empty string, so the lookup reports null once. Today it also fails, but reports twice. A query like "Artist -" splits into one part, so it is compared as the whole query "artist". That is reasonable.

The HTTP status is never checked. An error page with a non-JSON body would be read line by line and then fail in the parser, which costs a parse attempt and can mislead. An error on the image request would be handed to `BitmapFactory.decodeStream`. I will check `response.isSuccessful()` right after the search call. On failure it reports null, closes the response and returns. The image body will only be decoded when the image response succeeded; otherwise `bmp` stays null and the listener gets the null image once, as the existing comment on decoding describes.

The class comment at the top promises a null image on failure. I will extend it to say the listener is called once per lookup and that HTTP error statuses count as failures. The doc comment of `pickArtworkUrl` needs a full rewrite, because its worked example now resolves differently. `buildSearchUrl` and `normalizeText` each need one sentence: the first now returns null on failure, and the second now also serves the whole-query comparison.

Nothing changes for callers. The constructor, the public fields and the `ArtworkListener` callback shape stay the same. The search URL format and its parameters stay the same. The player code builds the task with the title, the search address from settings and the loader's listener, and swaps tasks through the `artworkTask` field. All of that keeps working, and it now gets a single callback per task.

One more example for the fallback. For "Artist - Song" where every song has other names, `posEarlierMatch` stays at -1 and `posFirstSong` holds the first qualifying index, so that entry's artwork is returned, exactly as today. If the results array is empty, both positions stay -1. The method returns an empty string, and `doInBackground` reports null once without trying the image request.

A unit test should feed `pickArtworkUrl` small JSON strings. It should check that the 2005/2010/2008 case picks index 2. It should check that a hyphen-less title matches its `trackName`. It should check that a song missing `releaseDate` does not prevent a pick, and that a dated match placed after an undated one replaces it. Non-song entries with broken dates should be ignored. An array without any qualifying song should give an empty string. A listener stub that counts calls should confirm that `pickArtworkUrl` itself never calls it.

@@ -4,7 +4,8 @@
  * picks a song with pickArtworkUrl, then downloads that result's artworkUrl100 image. Both
  * requests run in doInBackground off the main thread and share the response field, which
  * closeResponse closes before the second request reuses it. The listener is therefore called on
- * the background thread, with a null image on failure.
+ * the background thread, exactly once per lookup, with a null image on failure, including when
+ * either request answers with an HTTP error status.
  */
 package app.artwork;
 
@@ -90,7 +91,8 @@
          * Builds the search URL from the query. Example: "Artist -  Track Name" becomes "artist
          * track name" once the spaced hyphen is replaced, "artist track name" after spaces
          * collapse and "artist+track+name" once URL-encoded, giving searchAddress +
-         * "?term=artist+track+name&country=AR&media=music&entity=musicTrack&limit=20".
+         * "?term=artist+track+name&country=AR&media=music&entity=musicTrack&limit=20". Returns null
+         * if the query cannot be encoded; the caller then reports the failure.
          */
         public final String buildSearchUrl() {
 
@@ -103,7 +105,7 @@
                 queryFixed = queryFixed.trim().replaceAll(" +", " ");                           // collapse spaces
                 queryFixed = URLEncoder.encode(queryFixed, charset);                            // to URL format
             } catch (Exception e) {
-                listener.onArtworkReady(query, null);                                     // report failure
+                return null;                                                                        // caller reports failure
             }
 
             url = searchAddress + "?term=" + queryFixed + "&country=AR&media=music&entity=musicTrack&limit=20";
@@ -112,72 +114,112 @@
         }
 
         /**
-         * Chooses which search result supplies the artwork URL. The first qualifying song becomes
-         * the default pick; a later song replaces it only if its release date is earlier and its
-         * normalized artist and track names equal the two halves of the query. Example for "Artist
-         * - Song": results dated 2010 (any names), 2005 (matching) and 2008 (matching) select
-         * index 0, then 1, and 2008 is not earlier than 2005, so index 1's artworkUrl100 is
-         * returned.
+         * Chooses which search result supplies the artwork URL. Only songs without a
+         * collectionArtistName field and with an artworkUrl100 are considered. A song whose
+         * normalized names match the query always wins over one that does not; among matching
+         * songs the earliest release date wins, and a matching song with a missing or unreadable
+         * releaseDate is kept only until a dated match turns up. If nothing matches, the first
+         * considered song is used. Example for "Artist - Song": results dated 2005 (other names),
+         * 2010 (matching) and 2008 (matching) select index 2, since the 2005 result does not match
+         * and 2008 is earlier than 2010. Returns an empty string when no song qualifies or the
+         * JSON cannot be read; the listener is not called here.
          */
         public final String pickArtworkUrl(String searchResultsJson) {
 
             String imageUrl = "";                                                                   // if no results
-            int posEarlierRelease = 0;                                                              // pos of earlier release
-            Date dateEarlierRelease = null;                                                         // date of earlier release
-            boolean validElement = false;                                                           // validation
+            int posFirstSong = -1;                                                                  // pos of first song
+            int posEarlierMatch = -1;                                                               // pos of earlier matching release
+            Date dateEarlierMatch = null;                                                           // date of earlier matching release
 
             try {
                 final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
                 // term1 is the text before the first '-' and term2 the text between the first and
-                // second '-'; with no '-' in the query the [1] index throws and the catch reports
-                // a null image.
-                final String term1=normalizeText(query.split("-")[0]);
-                final String term2=normalizeText(query.split("-")[1]);
+                // second '-'; with no '-' in the query term2 stays null and term1 holds the whole
+                // query.
+                final String[] terms = query.split("-");
+                final String term1 = normalizeText(terms[0]);
+                final String term2 = terms.length > 1 ? normalizeText(terms[1]) : null;
                 JSONObject jsonRoot = new JSONObject(searchResultsJson);                            // get root
                 JSONArray jsonArray = jsonRoot.getJSONArray("results");                             // get array results
 
                 for (int i = 0; i < jsonArray.length(); i++) {                                      // parse array
-                    final JSONObject jsonObject = jsonArray.getJSONObject(i);                       // parse object
-                    // Every result needs a parsable releaseDate, songs or not; one that lacks it
-                    // or has another format throws, and the catch ends the search with a null
-                    // image and an empty URL.
-                    final Date dateActualRelease = sdf.parse(jsonObject.getString("releaseDate"));  // get release date
-                    final String kind = jsonObject.getString("kind").toLowerCase(Locale.US);        // get kind of media
-                    // Only results whose kind is song and that have no collectionArtistName field
-                    // are considered.
-                    if (kind.equals("song") && !jsonObject.has("collectionArtistName")) {           // must have
-                        // The first qualifying result is taken without a name check, so an image
-                        // URL is returned even if no result matches the query.
-                        if (!validElement) {
-                            posEarlierRelease = i;                                                  // set default value
-                            dateEarlierRelease = dateActualRelease;                                 // set default value
-                            validElement = true;                                                    // validate
-                        }
-                        if ((dateActualRelease != null)
-                                && dateActualRelease.before(dateEarlierRelease)
-                                && normalizeText(jsonObject.getString("artistName")).equals(term1)       // get artist and title
-                                && normalizeText(jsonObject.getString("trackName")).equals(term2)) {
-                            posEarlierRelease = i;                                                  // new pos
-                            dateEarlierRelease = dateActualRelease;                                 // new date
-                        }
-                    }
-                }
-
-                if (validElement) {                                                                 // if has element
-                    JSONObject jsonResult = jsonArray.getJSONObject(posEarlierRelease);             // get json obj
+                    final JSONObject jsonObject = jsonArray.optJSONObject(i);                       // parse object
+                    if (jsonObject == null) {
+                        continue;                                                                   // not an object
+                    }
+                    final String kind = jsonObject.optString("kind").toLowerCase(Locale.US);        // get kind of media
+                    // Only songs with no collectionArtistName field and with an artworkUrl100 are
+                    // considered.
+                    if (!kind.equals("song") || jsonObject.has("collectionArtistName")
+                            || !jsonObject.has("artworkUrl100")) {
+                        continue;                                                                   // not usable
+                    }
+                    // The first considered song is the fallback when no result matches the query.
+                    if (posFirstSong < 0) {
+                        posFirstSong = i;                                                           // fallback pick
+                    }
+                    if (!matchesQuery(jsonObject, term1, term2)) {
+                        continue;                                                                   // names differ
+                    }
+                    // A missing or unreadable releaseDate leaves the result undated instead of
+                    // ending the search.
+                    final Date dateActualRelease = parseReleaseDate(sdf, jsonObject);               // get release date
+                    if (posEarlierMatch < 0
+                            || (dateActualRelease != null
+                                && (dateEarlierMatch == null || dateActualRelease.before(dateEarlierMatch)))) {
+                        posEarlierMatch = i;                                                        // new pos
+                        dateEarlierMatch = dateActualRelease;                                       // new date
+                    }
+                }
+
+                final int posChosen = posEarlierMatch >= 0 ? posEarlierMatch : posFirstSong;
+                if (posChosen >= 0) {                                                               // if has element
+                    JSONObject jsonResult = jsonArray.getJSONObject(posChosen);                     // get json obj
                     imageUrl = jsonResult.getString("artworkUrl100");                               // get URL
                 }
             } catch (Exception e) {
-                listener.onArtworkReady(query, null);                                     // report failure
+                imageUrl = "";                                                                      // caller reports failure
             }
 
             return imageUrl;
+        }
+
+        /**
+         * Tells whether a result's names match the query. With a '-' in the query, artistName must
+         * equal term1 and trackName term2; without one, term1 holds the whole query and must equal
+         * the trackName alone or artistName and trackName joined by a space.
+         */
+        private boolean matchesQuery(JSONObject jsonObject, String term1, String term2) {
+
+            final String artist = normalizeText(jsonObject.optString("artistName"));               // get artist
+            final String track = normalizeText(jsonObject.optString("trackName"));                 // get title
+            if (term2 != null) {
+                return artist.equals(term1) && track.equals(term2);
+            }
+            return track.equals(term1) || (artist + " " + track).equals(term1);
+        }
+
+        /**
+         * Reads a result's releaseDate with the given format, or returns null when the field is
+         * missing or does not follow it.
+         */
+        private Date parseReleaseDate(SimpleDateFormat sdf, JSONObject jsonObject) {
+
+            if (!jsonObject.has("releaseDate")) {
+                return null;                                                                        // undated
+            }
+            try {
+                return sdf.parse(jsonObject.getString("releaseDate"));                              // get release date
+            } catch (Exception e) {
+                return null;                                                                        // unreadable
+            }
         }
 
         /**
          * Reduces text to a comparable form, trimmed, lower-case, without accents and with single
          * spaces, so " Beyoncé  Knowles " equals "beyonce knowles"; this lets the split halves of
-         * the query, which keep the spaces around '-', match artistName and trackName.
+         * the query, which keep the spaces around '-', match artistName and trackName, and lets a
+         * query without '-' match them as a whole.
          */
         public final String normalizeText(String text) {
 
@@ -195,13 +237,23 @@
             try {
                 final HttpClientFactory hc = new HttpClientFactory();               // make client
                 client = hc.createClient(null, null);
+                final String searchUrl = buildSearchUrl();
+                if (searchUrl == null) {                                                            // cannot build query
+                    listener.onArtworkReady(query, null);                                 // report failure
+                    return null;
+                }
                 Request.Builder searchRequest = new Request.Builder();
-                searchRequest.url(new URL(buildSearchUrl()));
+                searchRequest.url(new URL(searchUrl));
                 searchRequest.addHeader("User-Agent",UserAgent.USER_AGENT);// user agent from static content;
                 Call searchCall = client.newCall(searchRequest.build());
                 // execute blocks this background thread until the response arrives; keeping it in
                 // the field lets closeResponse release it.
                 response = searchCall.execute();                                                         // get response
+                if (!response.isSuccessful()) {                                                     // HTTP error
+                    listener.onArtworkReady(query, null);                                 // report failure
+                    closeResponse(true);                                               // close request
+                    return null;
+                }
 
                 BufferedReader reader = null;
                 String line;
@@ -235,25 +287,31 @@
                 // Get image ---------------------------------------------------------
 
                 String imageUrl = pickArtworkUrl(builder.toString());                               // get URL image
+                if (imageUrl.isEmpty()) {                                                           // no usable result
+                    listener.onArtworkReady(query, null);                                 // report failure
+                    return null;
+                }
 
                 Request.Builder imageRequest = new Request.Builder();
                 imageRequest.url(new URL(imageUrl));
                 imageRequest.addHeader("User-Agent",UserAgent.USER_AGENT);// user agent from static content;
                 Call imageCall = client.newCall(imageRequest.build());
                 response = imageCall.execute();                                                         // get response
-                Bitmap bmp;
+                Bitmap bmp = null;
                 // BitmapFactory.decodeStream returns null when the bytes are not a decodable
-                // image, and that null reaches the listener as a failed lookup.
-                bmp = response.body() != null
-                        ? BitmapFactory.decodeStream(response.body().byteStream()) : null;       // get bitmap image
+                // image, and that null reaches the listener as a failed lookup, as does an HTTP
+                // error status on the image request.
+                if (response.isSuccessful() && response.body() != null) {
+                    bmp = BitmapFactory.decodeStream(response.body().byteStream());              // get bitmap image
+                }
 
                 listener.onArtworkReady(query, bmp);                                              // return bitmap
 
                 closeResponse(true);                                               // close request
 
             } catch (IOException e) {
-                // Network errors land here, as does the MalformedURLException that new URL throws
-                // for an empty image URL.
+                // Network errors land here; every other failure is reported before returning
+                // above, so the listener hears of each lookup only once.
                 listener.onArtworkReady(query, null);                                     // report failure
                 closeResponse(true);                                               // close request
             }
